When an incoming address carries a displaySequence attribute that is not a whole number, such as displaySequence="two" or an empty value, reading fails with a bare NumberFormatException. That exception is unchecked and is not a JiBXException, so code that handles binding errors through JiBXException does not catch it, and its message names neither the attribute nor the bad value. Such input should be reported as an ordinary binding error that names displaySequence and the rejected text and keeps the underlying cause. Well-formed values, including ones padded with whitespace, must read exactly as they do now.

When the attributes of an address are read, the displaySequence text is trimmed and passed straight to new BigInteger whenever it is non-null. The comment there already says that text such as "two" makes the constructor throw NumberFormatException. That is a RuntimeException. It escapes JiBX_binding_unmarshalAttr_2_0, even though that method declares JiBXException, which callers expect for malformed XML. The primary attribute on the neighbouring line goes through Utility.deserializeBoolean. That is probably where JiBX reports a bad boolean as a binding error, so the two optional attributes of this level currently fail in different ways.

What I want is one small conversion step for displaySequence. A null input gives null, valid decimal text gives the BigInteger, and anything else becomes a JiBXException whose message names the attribute and quotes the rejected value. The original NumberFormatException is kept as the cause, so nothing about the parse failure is lost.

I am putting this in a private static helper next to the field's accessors, taking the already trimmed text. The unmarshal method then calls it in place of the inline conditional. I considered catching NumberFormatException inline around the setter, but that wraps the setter call as well and makes an already dense generated-style method harder to read. A helper keeps the unmarshal line as short as before, and it keeps the null-in, null-out rule in one place.

I am not touching the marshal side. BigInteger.toString always produces plain decimal digits, with a leading minus sign for negative values, so anything this class writes can be read back by the new helper. I am also not adding range checks such as rejecting negative numbers. The code gives no evidence of what range the schema allows, and inventing one would turn currently accepted input into errors.

Here are the cases. With displaySequence=" 7 ", the trimmed text is "7" and the result is BigInteger 7, both today and after the change. With the attribute absent, attributeText returns null and the field is set to null, also unchanged. With displaySequence="two", the code today throws NumberFormatException out of JiBX_binding_unmarshalAttr_2_0. After the change it throws a JiBXException with the message Invalid displaySequence value "two"; expected a decimal integer, and the NumberFormatException as its cause. An empty attribute probably trims to the empty string, which BigInteger also rejects, so it now gets the same JiBXException with the quoted empty value.

One subtlety is the context stack. The exception is thrown after pushTrackedObject and before popObject, exactly where the NumberFormatException is thrown today, and also where a bad primary value already fails. So the pairing of pushes and pops behaves no worse than it does now. Once unmarshalling has failed the context is not reused, so I leave that as it is.

Some comments need fixing. The comment above the unmarshal line describes the NumberFormatException behaviour, which is no longer true, so I am rewriting it. The field comment says null marks the attribute as absent on input, which is still true, but I am adding that a present, non-numeric value is rejected. The class header gets a sentence saying that conversion failures of this level surface as JiBXException. The BigInteger import is already there, and JiBXException is already imported, so nothing new is needed. Callers through the access class still call the same static methods with the same signatures, and they already handle JiBXException.

A test should unmarshal an address element with displaySequence="two" and expect a JiBXException. It should check that the message contains displaySequence and "two" and that the cause is a NumberFormatException. It should also check that " 7 " still yields 7 and that a missing attribute still leaves displaySequence null.

@@ -4,7 +4,8 @@
  * Address-level ones. Attribute helpers handle the Address attributes first and then primary and
  * displaySequence. Content helpers handle the Address content and then an optional IDs element.
  * Each helper pushes the object on the context before its work and pops it afterwards, so the
- * pushes and pops must stay paired.
+ * pushes and pops must stay paired. Attribute text of this level that cannot be converted is
+ * reported as a JiBXException rather than as an unchecked conversion error.
  */
 package com.zenbero.cservice.ws.schema.pmsservice;
 
@@ -35,7 +36,8 @@
 	private UniqueIDList IDs;
 	/**
 	 * Both fields are optional: null leaves the attribute out on output and marks it as absent on
-	 * input.
+	 * input. A displaySequence that is present but is not a decimal integer is rejected on input
+	 * with a JiBXException that names the attribute and the rejected text.
 	 */
 	private Boolean primary;
 	private BigInteger displaySequence;
@@ -56,6 +58,20 @@
 	}
 	public void setDisplaySequence(BigInteger displaySequence) {
 		this.displaySequence = displaySequence;
+	}
+
+	/**
+	 * Converts trimmed displaySequence attribute text to a number. Null gives null; text that is
+	 * not a decimal integer is reported as a JiBXException naming the attribute and the value,
+	 * with the original NumberFormatException kept as the cause.
+	 */
+	private static BigInteger parseDisplaySequence(String text) throws JiBXException {
+		if( text == null ) { return null; }
+		try {
+			return new BigInteger(text);
+		} catch( NumberFormatException e ) {
+			throw new JiBXException("Invalid displaySequence value \"" + text + "\"; expected a decimal integer", e);
+		}
 	}
 	
 	/**
@@ -124,9 +140,9 @@
 	size_ = WhitespaceConversions.trim(ctx.attributeText( (String) null, "primary", null));
 	look.setPrimary(size_ == null ? null : Utility.deserializeBoolean( size_ ));
 	size_ = WhitespaceConversions.trim(ctx.attributeText( (String) null, "displaySequence", null));
-	// Non-numeric text such as "two" makes the BigInteger constructor throw NumberFormatException,
-	// while " 7 " becomes 7 after trimming.
-	look.setDisplaySequence(size_ == null ? null : new BigInteger(size_));
+	// Non-numeric text such as "two" is reported as a JiBXException naming displaySequence and the
+	// value, while " 7 " still becomes 7 after trimming.
+	look.setDisplaySequence(parseDisplaySequence(size_));
 	ctx.popObject();
 	return obj;
 	}
